Switching the chat play button to its loading state swaps the icon for the spinner at once. When content is ready almost immediately, the spinner flashes up and vanishes, which looks like a glitch in a chat row. Callers should be able to ask for the spinner to appear only after a wait they choose, with the current icon staying until then. If another state is shown first, the spinner must never appear. Taps during the wait must not trigger the click listener, so an action cannot start twice. The existing immediate way of showing progress must keep working unchanged.

Today the only way into the loading state is showProgress, which sets the inner ImageButton to GONE and the RadialProgressView to VISIBLE in the same call. The icon methods do the reverse just as directly. Nothing in between lets a caller say that work has started but may be over in a moment, so every short load produces two visible swaps in quick succession.

Take content that is ready 80 ms after the tap. Under the present lines showProgress hides the button at 0 ms, and showPlay brings it back with the play icon at 80 ms, so the user sees a spinner for 80 ms. If the caller instead asks for a spinner after 300 ms, the download icon stays, showPlay replaces it at 80 ms and the spinner is never seen. With a load of 2000 ms the spinner appears at 300 ms and gives way to the play icon at 2000 ms, which is the feedback a long wait deserves.

I put this in a separate method, showProgressDelayed, and do not build a delay into showProgress. ChatVideoView already calls showProgress and gets the spinner at once; a silent delay there would change what it shows without it asking. The wait length is a parameter because this control has no basis for choosing one number for audio and video alike. The alternative is for each owner to run its own timer, but then each would also have to remember to stop it whenever its content state changes, and this control is the one place that every state change passes through.

That last point is the main risk. A spinner posted for later must not arrive after showPlay, showPause or showDownload has run, or it would cover an icon that is already correct. So each of those methods first withdraws the waiting spinner through one small helper, cancelPendingSpinner. showProgress does the same, so an immediate request overrides a waiting one and leaves no second reveal behind.

Calling removeCallbacks alone is not quite enough. On Android, a runnable posted while a view is attached sits in the window's handler, and calling removeCallbacks after the view has been detached no longer reaches that handler. Chat rows are probably recycled, so a row may well be detached and then given a new state before the wait is over. For that reason I keep a spinnerPending flag, clear it in the helper, and have the runnable check it before it reveals anything. A runnable that slips through finds the flag false and does nothing. If a new wait has begun by then, the worst result is a spinner somewhat early, which is still the state the caller asked for.

Repeated requests need a decision too. A row that is refreshed while loading may ask for the delayed spinner several times. If every call restarted the timer, a request for 300 ms at 0 ms and another at 200 ms would push the spinner to 500 ms, and steady refreshes could hold it back for as long as they keep coming. I let the first request stand, so the second call changes nothing and the spinner still appears at 300 ms.

There are also cases in which waiting makes no sense. If the button is not visible, there is no icon to keep: either the spinner is already showing, or neither view is. Going straight to showProgress is right for both, and repeating it while the spinner is up has no visible effect. A delay of zero or less takes the same path, so a caller can switch the wait off with a value and needs no second branch of its own.

Keeping the icon on screen brings a new problem: it can still be tapped. While the spinner shows, the button is GONE and its listener cannot fire, but during the wait a second tap on the download icon would start the action again. Making the button non-clickable is fragile, because View.setOnClickListener turns clickability back on, so a listener set during the wait would undo it. Disabling the button could alter how it is drawn, and would overwrite an enabled state that somebody else may have set. Instead setOnClickListener wraps the listener and drops the call while spinnerPending is true.

The wrapper must not disturb anything else. A null listener is still passed on as null, so clearing a listener works as it does now and the button does not end up holding a wrapper around nothing. ChatVideoView passes either null or a lambda, and both go through. The listener still receives the inner button as its view argument, because the wrapper hands on the view it is given.

Tests should control the main looper's clock. They should pin that the icon stays until the deadline and the spinner follows, that each icon method called before the deadline keeps the spinner away for good, including when the view has been detached in between, and that a second delayed request does not move the deadline. They should also check that a tap during the wait does not reach the listener while a tap after showPlay does, and that showProgress on its own still switches immediately.

@@ -31,6 +31,19 @@
     public final int iconDownload;
     public final int iconPlay;
     public final int iconPause;
+    /**
+     * True from showProgressDelayed until the spinner appears or another state is shown.
+     */
+    private boolean spinnerPending;
+    /**
+     * Checks the flag again because removeCallbacks does not reach a callback that was posted
+     * before the view was detached.
+     */
+    private final Runnable revealSpinner = () -> {
+        if (spinnerPending) {
+            showProgress();
+        }
+    };
 
     public PlayContentButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,21 +68,24 @@
 
     /**
      * Each of the three icon methods makes the button visible and hides the spinner, so afterwards
-     * exactly one of the two is shown.
+     * exactly one of the two is shown. A spinner still waiting to appear is withdrawn.
      */
     public final void showPlay() {
+        cancelPendingSpinner();
         ((ImageButton) binding.previewImage).setImageResource(iconPlay);
         ((ImageButton) binding.previewImage).setVisibility(VISIBLE);
         ((RadialProgressView) binding.playerView).setVisibility(GONE);
     }
 
     public final void showPause() {
+        cancelPendingSpinner();
         ((ImageButton) binding.previewImage).setImageResource(iconPause);
         ((ImageButton) binding.previewImage).setVisibility(VISIBLE);
         ((RadialProgressView) binding.playerView).setVisibility(GONE);
     }
 
     public final void showDownload() {
+        cancelPendingSpinner();
         ((ImageButton) binding.previewImage).setImageResource(iconDownload);
         ((ImageButton) binding.previewImage).setVisibility(VISIBLE);
         ((RadialProgressView) binding.playerView).setVisibility(GONE);
@@ -79,15 +95,43 @@
      * The button is GONE while the spinner shows, so taps do not reach its listener in this state.
      */
     public final void showProgress() {
+        cancelPendingSpinner();
         ((ImageButton) binding.previewImage).setVisibility(GONE);
         ((RadialProgressView) binding.playerView).setVisibility(VISIBLE);
     }
 
     /**
-     * Delegated to the inner ImageButton; the container keeps no listener of its own.
+     * Keeps the current icon for delayMillis before the spinner replaces it, so that short loads
+     * do not make it flash. Showing any other state in the meantime withdraws the spinner. A
+     * repeated call keeps the first deadline. Without a visible icon to keep, or with a delay of
+     * zero or less, the spinner shows at once.
+     */
+    public final void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0 || ((ImageButton) binding.previewImage).getVisibility() != VISIBLE) {
+            showProgress();
+            return;
+        }
+        if (!spinnerPending) {
+            spinnerPending = true;
+            postDelayed(revealSpinner, delayMillis);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        removeCallbacks(revealSpinner);
+    }
+
+    /**
+     * Delegated to the inner ImageButton; the container keeps no listener of its own. Taps on the
+     * icon are dropped while a delayed spinner is pending, so an action is not started twice.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        ((ImageButton) binding.previewImage).setOnClickListener(listener);
+        ((ImageButton) binding.previewImage).setOnClickListener(listener == null ? null : view -> {
+            if (!spinnerPending) {
+                listener.onClick(view);
+            }
+        });
     }
 }
